Dates in API responses lose their time of day. The Gson date deserializer only knows the bare day pattern, so a value like "2017-03-04 10:30" comes back as midnight on March 4. The time is silently dropped, even though the module already declares a timestamp format with hours and minutes.

Dates that carry a time should keep it, while bare days still parse as they do now. Values in any other shape should behave as they do today: the leading day is kept, and unreadable values become null. This matters for anything that sorts or compares timestamped items.

The Date deserializer in provideGson is an anonymous JsonDeserializer that holds one SimpleDateFormat built from "yyyy-MM-dd". Its deserialize method is synchronized and calls df.parse(element.getAsString()). It returns null whenever anything throws. Its own comment says why a timestamp loses its time: parse(String) stops once the pattern is consumed and ignores the rest of the text. A value that also carries hours and minutes therefore becomes midnight of that day in the default time zone.

That is odd given what the module declares a few lines above. DATE_FORMAT is "yyyy-MM-dd HH:mm", the format the app evidently treats as its full timestamp, next to DATE_FORMAT_WO_HOURS. The deserializer never uses either constant. It repeats the date-only pattern as a literal. Every Date field read through this Gson, for any of the registered model types, is therefore truncated to the day.

I want a deserializer that tries the patterns the module already names, most precise first. It should accept a pattern only when that pattern accounts for the whole value. A value that matches no pattern exactly should fall back to today's leading-day parse, so nothing that parses now starts returning null. The key is the full-match check. DateFormat.parse(String, ParsePosition) returns null on failure instead of throwing, and after a success the ParsePosition index shows how much text was used. Comparing that index with the value's length tells a true match from a prefix match.

I considered just swapping the literal for DATE_FORMAT. That breaks bare days: "yyyy-MM-dd HH:mm" against "2017-03-04" needs a space after the day and finds the end of the text, so the parse fails. The catch would turn every bare date into null, which is worse than today. Trying DATE_FORMAT first and then the date-only pattern, both with plain parse(String), does not work either. The date-only pattern would still win on any string the first pattern rejects, and the first pattern would take a value with seconds by its prefix, so the result would depend on ordering accidents rather than on what the value actually is. The exact-match check makes the rule clear: a pattern matches the whole string or it does not count.

I will move the logic out of the anonymous class into a small package-private static nested class. The body grows past what reads well inline in provideGson, and a named class can be built and tested directly without a whole Gson. I will call it ApiDateDeserializer. The patterns go into a private static array next to the two existing constants, DATE_PARSE_PATTERNS holding DATE_FORMAT and then DATE_FORMAT_WO_HOURS. Adding a pattern later is then a one-line change. Referencing the constants rather than repeating the strings keeps the deserializer in step with what the rest of the app formats with.

Thread safety carries over from the old code. SimpleDateFormat is not thread-safe, and responses are parsed on several threads. The old method synchronized on the anonymous instance. The new class builds its own formats in its constructor and does all parsing inside one synchronized parse method, so only one thread uses those formats at a time. Only one instance is ever registered, because provideGson is a singleton provider. I leave the public static DATE_FORMATTER and DATE_FORMATTER_WO_HOURS fields alone. Elsewhere in the program Schedule parses deadlines with DATE_FORMATTER_WO_HOURS, and that path is not part of this task.

deserialize first pulls the string out, keeping today's rule that a JSON object or array, whose getAsString throws, becomes null. It then hands the string to parse. For the exact-match checks I trim the value, so stray surrounding whitespace does not make a real timestamp fail the length comparison. The fallback uses the original string with a fresh ParsePosition on a separate date-only format. That is exactly the old prefix parse, except that failure shows as null rather than as a caught ParseException. Either way the result is null, as before. A null string returns null at once. A JsonPrimitive never gives one, but the guard keeps parse safe to call directly from a test.

Take "2017-03-04 10:30". Today it becomes March 4, 2017 at 00:00 local time. With the new code, DATE_FORMAT parses the whole 16 characters, the index equals the length, and the result is March 4, 2017 at 10:30 local time. Take "2017-03-04". Today it is midnight of March 4. Under the new code DATE_FORMAT fails with null at the missing space, DATE_FORMAT_WO_HOURS consumes all 10 characters, and the result is the same midnight. Bare days do not change.

A value with seconds, "2017-03-04 10:30:15", shows the fallback at work. DATE_FORMAT stops at index 16 of 19, and the date-only pattern stops at 10, so neither counts. The fallback parses the leading day and returns midnight, the same as today. A string with no readable day, such as "soon", fails everywhere and stays null. So does a JSON object. The only observable difference for callers is the intended one: values in exactly the "yyyy-MM-dd HH:mm" shape now keep their time.

Leniency stays as it is. SimpleDateFormat is lenient by default, so an out-of-range day still rolls over as it does now. I do not make the formats strict, because that could turn values that parse today into nulls, and that is not what the task asks for. All formats keep Locale.ENGLISH and the default time zone, as the old one did, so a bare day lands on the same instant it did before.

Serialization is untouched. The comment at the registration says Dates written by this Gson use the default serialization rather than the pattern read here. That stays true, but it speaks of a single yyyy-MM-dd pattern, so I will reword it to refer to the patterns read here. I do not add a serializer. Request bodies that carry Dates may be read by a server expecting today's output. The provideGson doc comment gains a short note that the one Date deserializer reads both timestamps and bare days.

Beyond the new class, the constant and those comments, the only other change is an import of java.text.ParsePosition. The remaining imports (DateFormat, SimpleDateFormat, Type, JsonElement, JsonDeserializationContext, JsonParseException) are all still used by the nested class. Nothing in the provider signatures changes, so the generated factories and SeagullApplication's construction of the module compile as before.

A test should build ApiDateDeserializer directly and call parse. "2017-03-04 10:30" should give hour 10 and minute 30. "2017-03-04" should give midnight. "2017-03-04 10:30:15" should give midnight of the same day. "soon" and null should give null. A Gson-level case should deserialize a JsonObject where a Date is expected and check that the result is null, and parse the same timestamp twice to confirm the instance is reusable.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +87,11 @@
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT_WO_HOURS = "yyyy-MM-dd";
+    /**
+     * Patterns the Gson Date deserializer tries in turn, most precise first. A pattern counts
+     * only when it matches the whole value.
+     */
+    private static final String[] DATE_PARSE_PATTERNS = {DATE_FORMAT, DATE_FORMAT_WO_HOURS};
     private static final String HTTP_CACHE_DIR = "cache_http";
     /**
      * Both formatters use a fixed English locale, so their text and digits do not change with the
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Registers one Date deserializer, plus SeagullDeserializer instances for five single model
+     * Registers one Date deserializer, which reads both timestamps and bare days (see
+     * ApiDateDeserializer), plus SeagullDeserializer instances for five single model
      * types and eight list types. Gson matches an adapter registered for a Type only against that
      * exact type, so a field declared as List<Proficiency> uses it, while any other collection
      * type falls back to default reflection.
@@ -114,29 +121,11 @@
     public Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        JsonDeserializer<Date> deserializer = new JsonDeserializer<Date>() {
-            // Not thread-safe, and responses are parsed on several threads: deserialize is
-            // synchronized.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            @Override
-            public synchronized Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                Date date = null;
-                try {
-                    // Only the leading day has to match, because parse stops once the pattern is
-                    // consumed and ignores trailing text, so a value that also carries a time
-                    // becomes midnight of that day in the default time zone. A JSON object makes
-                    // getAsString throw, and the catch turns that into null too.
-                    date = this.df.parse(element.getAsString());
-                } catch (Exception e) {
-                    // unparseable dates are returned as null
-                }
-                return date;
-            }
-        };
+        // Timestamps keep their time of day; bare days and anything else still read as before.
+        JsonDeserializer<Date> deserializer = new ApiDateDeserializer();
 
         // Only reading is customized, so Dates written by this Gson use its default serialization
-        // rather than the yyyy-MM-dd pattern read here.
+        // rather than the patterns read here.
         gsonBuilder.registerTypeAdapter(Date.class, deserializer);
         gsonBuilder.registerTypeAdapter(Overview.class, new SeagullDeserializer<Overview>());
         gsonBuilder.registerTypeAdapter(DailyStatus.class, new SeagullDeserializer<DailyStatus>());
@@ -261,4 +250,56 @@
     public AppRepository provideAppRepository(AppRemoteDataStore appRemoteDataStore, AppLocalDataStore appLocalDataStore) {
         return new AppRepository(appLocalDataStore, appRemoteDataStore);
     }
+
+    /**
+     * Reads API dates that come either with a time of day, in DATE_FORMAT, or as a bare day, in
+     * DATE_FORMAT_WO_HOURS. A pattern is only accepted when it consumes the whole value, so a
+     * timestamp keeps its hours and minutes instead of being cut down to midnight. A value that
+     * matches no pattern completely still falls back to its leading day, midnight in the default
+     * time zone, and a value without a readable day becomes null.
+     */
+    static final class ApiDateDeserializer implements JsonDeserializer<Date> {
+        // SimpleDateFormat is not thread-safe, and responses are parsed on several threads: every
+        // use of these formats goes through the synchronized parse method.
+        private final DateFormat[] exactFormats;
+        private final DateFormat dayPrefixFormat;
+
+        ApiDateDeserializer() {
+            exactFormats = new DateFormat[DATE_PARSE_PATTERNS.length];
+            for (int i = 0; i < DATE_PARSE_PATTERNS.length; i++) {
+                exactFormats[i] = new SimpleDateFormat(DATE_PARSE_PATTERNS[i], Locale.ENGLISH);
+            }
+            dayPrefixFormat = new SimpleDateFormat(DATE_FORMAT_WO_HOURS, Locale.ENGLISH);
+        }
+
+        @Override
+        public Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String value;
+            try {
+                // A JSON object or array makes getAsString throw; such values are returned as null.
+                value = element.getAsString();
+            } catch (Exception e) {
+                return null;
+            }
+            return parse(value);
+        }
+
+        synchronized Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DateFormat format : exactFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            // Anything else keeps the old behaviour: only the leading day has to match and the
+            // rest of the text is ignored, so the result is midnight of that day. Unparseable
+            // dates are returned as null.
+            return dayPrefixFormat.parse(value, new ParsePosition(0));
+        }
+    }
 }
